The helper copies the prepackaged content database into place and names the Content table and its columns, but it gives screens no way to read from that table. Each caller has to open the database itself, write its own SQL and remember to close its cursors. I want the helper to offer reading of the content directly: a list of entries with their ids and titles, a text search over titles and bodies, single fields of one entry by id, and the number of entries. Screens should never handle raw cursors or SQL strings.

Today the class does one job well enough. The constructor works out DB_PATH. It calls copyDataBase so that the asset file sits in the databases folder before the first open, and then it calls getReadableDatabase. The class also holds TableName, colID, colTitle, colContent and colReserve as instance fields, but no method in the class reads them. A caller who wants a title must therefore get a database from the helper, build a query string from those fields or from literals, walk a Cursor and close it. That duplicates the table layout in every screen, and it makes leaked cursors likely.

The need, then, is a small read API in the helper, built on the names it already declares. I want four kinds of access. The first is a list of every entry in id order, carrying only id and title, which is what a list screen shows. The second is a search over title and body that returns the same shape. The third is lookup of a single column (content, title or reserve) by id. The fourth is a count of rows.

For the list shape I add a small static nested class holding a final int id and a final String title. I do not return a Cursor from the public methods, because then callers would still own cursor closing, and that is exactly the awkwardness I want to remove. Returning a List of plain objects lets every public method close its cursor in a finally block before returning. The body text stays out of the list on purpose. Content rows are probably long, and loading all of them just to show titles would waste memory, so the body is fetched per id when it is needed.

Every new read goes through this.getReadableDatabase() and not through mDataBase. openDataBase opens its own handle with CREATE_IF_NECESSARY, and a caller may never call it at all. So mDataBase can be null when a query runs, and leaning on it would tie the new methods to a call order nobody enforces. getReadableDatabase returns the helper's cached connection, or reopens one if it was closed. That matters after updateDataBase: its copyDataBase path calls this.close() before writing the fresh file, so the next query through getReadableDatabase reopens and sees the new file rather than the deleted one. I leave openDataBase and close as they are, because callers may already depend on them.

The list and the search share one private reader. It takes an optional selection and its arguments and queries TableName for colID and colTitle, ordered by colID + " ASC". It fills an ArrayList from cursor.getInt(0) and cursor.getString(1). getTitles passes null for both selection and arguments. The search goes through the same reader, so both lists come out in the same order and shape, and any later tweak to ordering applies to both.

The search needs care with user input. A plain LIKE with the user's text dropped into a pattern would treat % and _ typed by the user as wildcards. So searching for "50%" would match "50 years", "500" and anything else that contains 50. I escape backslash first, then % and _, each with a backslash. The selection reads colTitle + " LIKE ? ESCAPE '\\' OR " + colContent + " LIKE ? ESCAPE '\\'", so the SQL that reaches SQLite is title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'. The value goes in as a bound argument twice, wrapped in % on both sides, and is never concatenated into the SQL. As an example, the input "50%" becomes the pattern %50\%% and matches only rows whose title or content contains the literal text 50%. Under the present code there is no such method at all, and a caller's hand-written version would most likely have matched far more.

Empty input needs a rule. If the text is null or only whitespace, the search returns the full list from getTitles. That way a search box that gets cleared shows everything again instead of nothing. I trim the text before escaping, so leading and trailing spaces typed by accident do not make every match fail. SQLite's built-in LIKE is case-insensitive only for ASCII letters, so letters outside that range match only in the same case. That is a known limit of the built-in operator, and I note it in the method comment rather than pull in a collation the asset file may not have.

Single-field lookup goes through one private method. It takes the id and a column name and queries TableName for that column, with colID + " = ?" and String.valueOf(id) as the argument. If moveToFirst succeeds it returns getString(0). Otherwise it returns null, so an id that does not exist gives null rather than an exception. For example, getContent(3) on a table with a row whose id is 3 returns that row's content string, while getContent(-1) returns null. Today neither call exists, and the equivalent caller code would have to handle the empty cursor itself. The column name passed in is always one of the helper's own fields, never caller text, so building the projection from it is safe. The public wrappers are getContent, getTitle and getReserve, one per non-id column.

The count uses DatabaseUtils.queryNumEntries(db, TableName), which runs a COUNT(*) and returns a long. I cast it to int, since a bundled content table will not come near the int limit. It needs the DatabaseUtils import, just as the readers need Cursor, and the result collections need java.util.ArrayList and java.util.List. Those are the only new imports.

I looked at whether the constructor or onCreate should change. They should not. The constructor still copies and opens exactly as before, and onCreate stays empty because the schema comes from the asset. The new methods only read, so nothing about the stored file, DB_NAME or DB_VERSION changes. updateDataBase keeps its behaviour too. I did consider having each read method call updateDataBase first. I reject that: it throws IOException, it would make every getter a possible file-replacement point, and the call order is probably decided by the activity that owns the helper.

The header comment at the top of the class describes only copying and opening. I extend it with one sentence saying that the query methods read the Content table through getReadableDatabase, so a reader of the class learns where the new methods get their connection. The comments already inside the file stay true, because none of the code they describe changes.

A test against a small asset with known rows should pin several things down. getTitles returns ids in ascending order with matching titles. getCount equals the size of that list. getContent for an existing id returns its body, and for a missing id returns null. A search for a fragment that occurs only in a body still returns that row's id and title. Searches for "%" and "_" match only rows that literally contain those characters. A blank or null search returns the same list as getTitles. A test that calls getTitles after updateDataBase has replaced the file should also see the new rows, which confirms that going through getReadableDatabase picks up the reopened connection.

@@ -4,10 +4,14 @@
  * updateDataBase deletes the file and copies it again, but only after onUpgrade has set
  * mNeedUpdate for a newer version. DB_PATH is static, so every instance shares the folder set by
  * the most recent constructor.
+ * The query methods read the Content table through getReadableDatabase, so they always see the
+ * file the helper currently has open.
  */
 package com.daldanex.deylcarnegielangs;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
   private static String DB_NAME = "tarih_six.db3";
@@ -32,6 +38,17 @@
   String colTitle = "title";
   String colContent = "content";
   String colReserve = "reserve";
+
+      // One row of the Content table without its body text, used for lists of titles.
+      public static class TitleEntry{
+          public final int id;
+          public final String title;
+
+          TitleEntry(int id, String title){
+              this.id = id;
+              this.title = title;
+          }
+      }
 
 
       public DBHelper(Context context){
@@ -57,6 +74,40 @@
               copyDataBase();
               mNeedUpdate = false;
           }
+      }
+
+      // All entries in id order, without their content.
+      public List<TitleEntry> getTitles(){
+          return readTitles(null, null);
+      }
+
+      // Entries whose title or content contains the text. A null or blank text returns all
+      // entries. % and _ are matched literally; LIKE ignores case for ASCII letters only.
+      public List<TitleEntry> searchTitles(String text){
+          if(text == null || text.trim().isEmpty())
+              return getTitles();
+          String escaped = text.trim()
+                  .replace("\\", "\\\\")
+                  .replace("%", "\\%")
+                  .replace("_", "\\_");
+          String pattern = "%" + escaped + "%";
+          return readTitles(colTitle + " LIKE ? ESCAPE '\\' OR " + colContent + " LIKE ? ESCAPE '\\'",
+                  new String[]{pattern, pattern});
+      }
+
+      private List<TitleEntry> readTitles(String selection, String[] selectionArgs){
+          List<TitleEntry> result = new ArrayList<>();
+          SQLiteDatabase db = this.getReadableDatabase();
+          Cursor cursor = db.query(TableName, new String[]{colID, colTitle},
+                  selection, selectionArgs, null, null, colID + " ASC");
+          try {
+              while(cursor.moveToNext()){
+                  result.add(new TitleEntry(cursor.getInt(0), cursor.getString(1)));
+              }
+          } finally {
+              cursor.close();
+          }
+          return result;
       }
       private boolean checkDatabase(){
           File file  = new File(DB_PATH + DB_NAME);
@@ -93,6 +144,19 @@
           mInputStream.close();
       }
 
+      // Single fields of one entry; each returns null when no row has the id.
+      public String getContent(int id){
+          return readColumn(id, colContent);
+      }
+
+      public String getTitle(int id){
+          return readColumn(id, colTitle);
+      }
+
+      public String getReserve(int id){
+          return readColumn(id, colReserve);
+      }
+
       public boolean openDataBase() throws SQLException{
 
           // CREATE_IF_NECESSARY creates an empty file when none is there. The handle is kept so
@@ -103,6 +167,19 @@
 
       }
 
+      private String readColumn(int id, String column){
+          SQLiteDatabase db = this.getReadableDatabase();
+          Cursor cursor = db.query(TableName, new String[]{column},
+                  colID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+          try {
+              if(cursor.moveToFirst())
+                  return cursor.getString(0);
+              return null;
+          } finally {
+              cursor.close();
+          }
+      }
+
       @Override
       public synchronized void close(){
           if(mDataBase != null)
@@ -110,6 +187,12 @@
           super.close();
       }
 
+      // Number of rows in the Content table.
+      public int getCount(){
+          SQLiteDatabase db = this.getReadableDatabase();
+          return (int) DatabaseUtils.queryNumEntries(db, TableName);
+      }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
